Reading the available balance or the new authorised quota from a user record that never had it filled in crashes with a bare NullPointerException. The crash gives no hint which amount was missing, and nothing is written to the log. When either amount is read unset, the failure should be logged and should name the missing field. It should still fail as it does today.

Today getBalanceAvl and getNewBalanceAvl call setScale(2, RoundingMode.HALF_UP) straight on their fields. There is no zero default, so a bean whose balanceAvl or newBalanceAvl was never set fails on the setScale call. The NullPointerException that results says only that a method was invoked on a null reference. It does not say which of the two amounts was absent, and nothing reaches logcat before the crash. WalletActivity probably calls getBalanceAvl().toString() as soon as the user info arrives. A response that leaves out the balance therefore fails deep in the screen code, and only the stack trace hints at the cause.

I do not want to hide the problem behind a zero default the way getPassportBalance does. That would change what callers get and quietly show a balance of 0.00 for a record that simply lacks the data. The comments on these two getters already state that the field must be set first, so the contract stays and only the failure gets better. I add one private static helper, requireBalance, shared by both getters. It takes the value and the field name. When the value is null it writes an error under a private TAG through android.util.Log and then throws a NullPointerException whose message names the field. Otherwise it returns the value, and the existing setScale call runs on it. Keeping the exception type means any caller that catches NullPointerException still behaves the same. One helper keeps the message wording identical for both amounts.

Some examples. With balanceAvl set to 10.005, getBalanceAvl returns 10.01 now and afterwards, and the field keeps its original scale. With balanceAvl never set, it throws a NullPointerException from setScale today. Afterwards it logs "balanceAvl was read before it was set" and throws a NullPointerException carrying that same text. newBalanceAvl behaves the same way: a stored 7.125 still returns 7.13, and an unset one is reported as newBalanceAvl.

The bean is Serializable and has no explicit serialVersionUID, so I keep the new members private. Private static fields and private methods are left out of the default serial version computation, so saved or passed beans should still deserialize. The TAG is a compile-time constant and adds no static initializer. The comment on getBalanceAvl says an unset field throws when setScale is called. That stops being exactly true, so I reword it to describe the logged, named failure. The getNewBalanceAvl comment also gains a note that it reports by name. Only the android.util.Log import is new.

A test should pin down three things. First, a set balance still rounds half up to two places. Second, an unset balanceAvl or newBalanceAvl still throws a NullPointerException. Third, that exception's message contains the matching field name, so the two cases can be told apart.

@@ -10,6 +10,7 @@
 package com.tordefen.flowmall.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tordefen.flowmall.utils.TimeUtils;
 
@@ -719,12 +720,28 @@
         this.subordinateParentTeamId = subordinateParentTeamId;
     }
 
+    private static final String TAG = "UserBean";
+
+    /**
+     * Returns the value when it is set. When it is null, the missing field is logged under TAG and
+     * a NullPointerException naming that field is thrown, so the failure says which amount was
+     * absent instead of coming from a bare setScale call.
+     */
+    private static BigDecimal requireBalance(BigDecimal value, String fieldName) {
+        if (value == null) {
+            String message = fieldName + " was read before it was set";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
     public BigDecimal getBalanceAvl() {
         // Rounds to two places with HALF_UP on every call: a stored 10.005 returns 10.01 and
         // 10.004 returns 10.00, while the field keeps its original scale. balanceAvl must have
-        // been set first, because calling setScale on a null field throws NullPointerException and
-        // there is no zero default here.
-        return balanceAvl.setScale(2, RoundingMode.HALF_UP);
+        // been set first: there is no zero default here, so an unset field is logged under TAG and
+        // a NullPointerException naming balanceAvl is thrown.
+        return requireBalance(balanceAvl, "balanceAvl").setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setBalanceAvl(BigDecimal balanceAvl) {
@@ -742,8 +759,8 @@
 
     public BigDecimal getNewBalanceAvl() {
         // Same rounding and the same non-null rule as getBalanceAvl, applied to newBalanceAvl: a
-        // stored 7.125 returns 7.13.
-        return newBalanceAvl.setScale(2, RoundingMode.HALF_UP);
+        // stored 7.125 returns 7.13, and an unset field is logged and reported by name.
+        return requireBalance(newBalanceAvl, "newBalanceAvl").setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setNewBalanceAvl(BigDecimal newBalanceAvl) {
